Pausing a tape answer and pressing play again makes the player load and buffer the recording from its URL all over again, because pause stops and resets the player. The same happens when a finished recording is replayed. On a slow connection every resume stalls, and it restarts from the last refreshed seek position, which can be up to half a second behind where the user paused. Pause and replay should keep the loaded recording and continue at once from the exact spot. Only leaving the screen or a player error should force a fresh load.

Today the play branch of onClick always calls setDataSource and prepareAsync, and the pause branch always calls reset, after stop if the player is playing. The completion listener also calls reset. So the player never survives a pause or the end of a track in a prepared state, and every press of play is a new network load. The class comment even says so outright: both paths reset the player so that the next play prepares the source again. That was a workaround for setDataSource refusing a player that already has a source, not a design anyone would choose for a pager that plays the same URL repeatedly.

The resume position has a second weakness. After a pause, onPrepared starts the player and seeks to seekPosition, but apart from resets to 0, seekPosition is only written by onProgressChanged, which the refresh handler drives through seekBar.setProgress every 500 ms. If the user pauses 400 ms after the last refresh, the resume jumps back those 400 ms. With a real pause the player keeps its own position, so nothing is lost.

The approach I want is to track whether the player currently holds a prepared source, with two flags: prepared, set in onPrepared, and preparing, set right after prepareAsync succeeds and cleared in onPrepared. With those, a press of play on a prepared player just calls mediaPlayer.start, sends message 0 to restart the refresh, and restarts the existing timer. CountDownTimer.start can be called again after cancel and counts from its full length again, which matches what the drag handler already does with timer.cancel and timer.start, so I do not need to build a new timer or pull the timer code out of onPrepared. A press while preparing does nothing beyond flipping the button, since the pending onPrepared will start playback. Both cases return early before the try block, which keeps the existing prepare path unchanged in shape.

Pausing becomes mediaPlayer.pause when the player is playing, plus the existing removeMessages and timer.cancel. It no longer resets. A subtle case is pause during preparation: the old code reset the player, which threw away the load in progress. Now isPlaying is false while preparing, so pause does nothing to the player, and onPrepared has to decide whether to start. I make onPrepared create the timer without starting it and then start the player, the refresh and the timer only if the button tag is 1. If the user paused meanwhile, the player sits prepared and the timer exists but is idle, and the next play goes through the prepared path and finds a non-null timer to restart.

Because onPrepared may no longer start playback immediately, the seek to seekPosition has to happen before start rather than after it. Otherwise a drag made while the source was loading, followed by a pause, would be forgotten: the player would sit at 0 and resume from 0. Seeking in the Prepared state is valid, so seekTo then start is safe, and it covers the old case too: a drag while stopped still decides where the first play begins.

Drags need a matching change. onProgressChanged currently moves the player only when it is playing. With a paused but prepared player, a drag must move the player itself, because resume no longer seeks to seekPosition. So the condition becomes prepared rather than isPlaying, and the timer restart stays tied to isPlaying, with a null check on timer. Before the source is prepared, only seekPosition is kept, as today.

Completion should also keep the source. After onCompletion the player is in the PlaybackCompleted state, where seekTo and start are allowed. I replace reset with seekTo(0), and I also set the seek bar to 0 and the elapsed label to 00:00 so the screen agrees with the player; setProgress there reaches onProgressChanged with fromUser false and just records 0, and seekPosition is set to 0 as before. The next play then goes through the prepared path and starts from the beginning without a load.

The off-screen check in the timer keeps its present behaviour of stopping and resetting the player and setting seekPosition to 0, because a pager swiped away should release the stream. Since it resets, it must also clear prepared, otherwise the next play would call start on an Idle player. That is one added line inside the existing isPlaying block.

Errors are the other thing that now matters. Without an error listener, an asynchronous failure calls onCompletion, and the new onCompletion would seek a player in the Error state. So I add an OnErrorListener that does what the pause UI does, cancels the timer, resets the player, clears both flags and returns true so completion is not also called. The next play then prepares the URL again, and seekPosition is left alone, so it starts where the user was. Similarly, if setDataSource or prepareAsync throws synchronously, the catch now resets the player; preparing is only set after prepareAsync returns, so it stays false and the next press can try again. Before, a failed play left the button on pause and the pause path did the reset; pause no longer resets, so the catch has to.

I considered registering the listeners once in the constructor and building a separate start method, which would be tidier, but it means moving the whole timer body and rewriting most of onClick for no behavioural gain. The listeners are still set on every prepare, which is harmless since each set replaces the last, and the prepareAsync callback arrives on the main looper after onClick returns, as it already does.

Two examples. A user pauses a five-minute track at 40,400 ms, and the last refresh recorded 40,000. Today: stop, reset, and on play a fresh setDataSource and prepareAsync, then start and seekTo(40000), so the user waits for buffering and hears 400 ms again. With the new lines: pause keeps the player at 40,400, and play calls start immediately, restarts the refresh and the timer, and continues at 40,400 with no load. Second, a track plays to the end. Today the player is reset, the bar stays near the end, and play loads the URL and starts at 0. Now the bar and label show 0 and 00:00, the player sits at 0 prepared, and play starts at once.

Tests should pin down that play after pause does not call setDataSource again and resumes at the paused position, that a drag while paused moves the player, that play after completion starts at 0 without a new load, that pausing during preparation leaves the player stopped until the next play and then starts at the dragged seekPosition, that leaving the screen resets and the following play prepares again from 0, and that an error resets the flags so the next play prepares again. The class comment has to describe the new pause and completion behaviour, since its last sentence becomes false.

@@ -1,10 +1,11 @@
 /*
  * Plays the recording at a student answer's URL, with a play/pause button, a seek bar, and labels
- * for elapsed and total time. Pressing play sets the data source and prepares the player
+ * for elapsed and total time. The first press of play sets the data source and prepares the player
  * asynchronously. Once it is prepared, playback starts at the last seek position, a handler
  * refreshes the labels and bar every 500 ms, and a one-second timer stops playback when the button
- * leaves the screen horizontally. Pausing keeps seekPosition, so play resumes there; completion
- * sets it to 0. Both reset the player, so the next play prepares the source again.
+ * leaves the screen horizontally. Pausing only pauses the prepared player and completion seeks it
+ * back to 0, so the next play continues without loading the URL again. Leaving the screen and
+ * player errors reset the player, so the play after them prepares the source again.
  */
 package com.almevel.pager;
 
@@ -44,6 +45,14 @@
      * Created in onPrepared, so it stays null until playback has been prepared once.
      */
     CountDownTimer timer;
+    /**
+     * True while the player holds a prepared source, so play and pause only start and pause it.
+     */
+    private boolean prepared;
+    /**
+     * True between prepareAsync and onPrepared, so another press of play does not set the source again.
+     */
+    private boolean preparing;
 
     final MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -108,13 +117,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only a drag during playback moves the player and restarts the timer; at other
-                // times the position is just kept for the next play.
+                // A drag moves a prepared player, playing or paused, and restarts the timer during
+                // playback; before the source is prepared the position is just kept for onPrepared.
                 if (fromUser) {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    if (mediaPlayer != null && prepared) {
                         mediaPlayer.seekTo(progress);
-                        timer.cancel();
-                        timer.start();
+                        if (mediaPlayer.isPlaying() && timer != null) {
+                            timer.cancel();
+                            timer.start();
+                        }
                     }
                 }
                 seekPosition = progress;
@@ -145,20 +156,35 @@
             button.setImageResource(R.drawable.icon_pause);
             button.setTag(1);
             //播放
+            if (prepared) {
+                // After a pause or completion the source is still prepared, so playback continues
+                // from the player's position and the off-screen check counts again.
+                mediaPlayer.start();
+                progressHandler.sendEmptyMessage(0);
+                if (timer != null) {
+                    timer.start();
+                }
+                return;
+            }
+            if (preparing) {
+                // The source is already loading; onPrepared starts it because the tag is 1 again.
+                return;
+            }
             try {
-                // setDataSource needs a fresh or reset player, which the pause and completion
-                // paths provide by calling reset.
+                // setDataSource needs a fresh or reset player, which the first play, the off-screen
+                // stop and the error path provide.
                 mediaPlayer.setDataSource(answerBean.getUrl());
                 mediaPlayer.prepareAsync();
+                preparing = true;
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        preparing = false;
+                        prepared = true;
                         seekBar.setMax(mp.getDuration());
-                        mediaPlayer.start();
-                        // Seeking after start resumes from the position left by a pause or by a
-                        // drag while stopped.
+                        // Seeking before start lets playback begin at the position left by a drag
+                        // while stopped, even when a pause during preparation delays the start.
                         mediaPlayer.seekTo(seekPosition);
-                        progressHandler.sendEmptyMessage(0);
                         // Runs for the track's length and checks the button's on-screen x every
                         // second. At or left of 0, or at or past the screen width, it behaves like
                         // a pause. If the player is playing, it also stops and resets the player
@@ -178,6 +204,7 @@
                                         if (mediaPlayer.isPlaying()) {
                                             mediaPlayer.stop();
                                             mediaPlayer.reset();
+                                            prepared = false;
                                             seekPosition = 0;
                                         }
                                     } catch (Exception e) {
@@ -190,20 +217,30 @@
                             public void onFinish() {
 
                             }
-                        }.start();
+                        };
+                        // A pause pressed during preparation leaves the tag at 0; the player and
+                        // the timer then wait for the next play.
+                        if ((Integer) button.getTag() == 1) {
+                            mediaPlayer.start();
+                            progressHandler.sendEmptyMessage(0);
+                            timer.start();
+                        }
                     }
                 });
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // At the end of the track the button returns to play, updates stop, the
-                        // player is reset and the next play starts from 0.
+                        // At the end of the track the button returns to play and updates stop. The
+                        // player stays prepared and goes back to 0, so the next play starts over
+                        // without loading the URL again.
                         if (button != null) {
                             button.setTag(0);
                             button.setImageResource(R.drawable.icon_play);
                             progressHandler.removeMessages(0);
-                            mediaPlayer.reset();
+                            mediaPlayer.seekTo(0);
+                            seekBar.setProgress(0);
+                            showTime(currentTimeView, 0);
                             seekPosition = 0;
                             if (timer != null) {
                                 timer.cancel();
@@ -211,21 +248,42 @@
                         }
                     }
                 });
+
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // An error leaves the player unusable, so it is reset and the next play
+                        // prepares the URL again from seekPosition.
+                        button.setTag(0);
+                        button.setImageResource(R.drawable.icon_play);
+                        progressHandler.removeMessages(0);
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        mediaPlayer.reset();
+                        prepared = false;
+                        preparing = false;
+                        return true;
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed setDataSource or prepareAsync leaves no prepared source, so the player
+                // is reset for the next play.
+                mediaPlayer.reset();
             }
 
         } else {
-            // Pausing stops and resets the player but keeps seekPosition, so the next play
-            // prepares the URL again and starts there.
+            // Pausing only pauses the player and keeps its prepared source and position, so the
+            // next play continues there. During preparation nothing is playing yet, and onPrepared
+            // then waits for play.
             button.setTag(0);
             button.setImageResource(R.drawable.icon_play);
             progressHandler.removeMessages(0);
             try {
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.reset();
+                    mediaPlayer.pause();
+                }
                 if (timer != null) {
                     timer.cancel();
                 }
